The journal list refreshes its rows, entry count, phone badge and pull-to-refresh spinner in several separate places, and they disagree. On tablets a newly created entry does not appear, and the count does not go up until some later reload. Swipes and save callbacks never update the phone badge, and on phones the badge is visible at "0" when the first load is empty. A sync broadcast that arrives while a journal sync is running ends with the spinner hidden. Every refresh path should leave the rows, count, badge and spinner consistent with the stored entries and the current sync state.

The fragment reloads its entries from at least five spots: onCreateView, updateListView, refreshAdapter, the body of the sync receiver, and the tablet branch of showjournalNew. Each spot decides for itself which parts of the screen to touch afterwards, and no two decide alike. I want one reload path that always brings the rows, the count label and the phone badge into line, plus one rule for the spinner.

First, the reload step itself. updateListView, refreshAdapter and the receiver each build a fresh NoIdCursorWrapper over ibApplication.user.getJournalEntriesCursor(), keyed on "journal_uuid". Each passes it to changeCursor, calls notifyDataSetChanged and writes the count into txtJournalCount. After that they differ. refreshAdapter calls setEmptyView, updateListView does not, and the receiver calls it only inside its isVisible() block.

Swipes, onUpdateView and the onResume reload all go through updateListView, so on phones the badge keeps whatever visibility it had before. Deleting the last entry and saving can leave a visible badge reading "0". Adding the first entry can leave the badge INVISIBLE while the list now has rows.

onCreateView has the same gap at the start. It sets the adapter and writes the raw count but never calls setEmptyView. A phone whose user has no entries shows the badge with "0" until some other path happens to call setEmptyView.

The tablet branch of showjournalNew is worse. It inserts the new JournalEntry and then calls only notifyDataSetChanged on the adapter. The adapter still holds the cursor it was given earlier, and that cursor was filled before the insert. As far as I can tell, notifyDataSetChanged only makes the list re-read that same cursor, so the new row does not appear and txtJournalCount is not touched. The edit fragment is then shown for an entry that the list beside it does not contain yet.

The spinner has its own problem. The receiver sets it on when IBAPIExecutor reports isJournalInSync(), then calls updateListView. That method unconditionally sets refreshing true and then false. The isVisible() block afterwards does not touch the spinner. So a broadcast received in the middle of a sync always ends with the spinner hidden, which is the opposite of what the first lines of the receiver intend.

onResume has the reverse problem. It sets the spinner from the sync state using a deliberate off-then-on sequence, so the indicator really draws. But when refreshRequired is set it immediately calls onUpdate. That runs onRefresh, which calls updateListView, which switches the spinner off again whatever the sync state is.

My plan is to pull the shared steps into two small private helpers. The first re-queries the cursor, swaps it into the adapter, notifies it, and then writes the count and applies setEmptyView. The count-and-badge part gets its own helper so onCreateView can use it with the count of the cursor it just handed to the JournalAdapter constructor. That call site cannot use changeCursor, because the adapter is only being created there.

The second helper makes the spinner match isJournalInSync(). It keeps the off-then-on sequence that onResume already uses, so the indicator still draws when the layout already thinks it is refreshing. onResume then calls this helper instead of its inline condition.

updateListView keeps its null check on swipeRefreshLayout and keeps showing the spinner while it re-queries. After the reload it hands the spinner to the sync helper instead of forcing it off, and it still clears refreshRequired. refreshAdapter keeps its documented contract: it swaps the cursor and updates the count and badge, but leaves the spinner and refreshRequired alone. So it becomes just the reload helper. Its javadoc stays true.

The receiver shrinks to setting refreshRequired and calling updateListView. Its isVisible() block only repeated the query and swap that updateListView had just done, plus setEmptyView, which the reload helper now always performs. The receiver is registered only after swipeRefreshLayout is assigned, so updateListView will not skip the reload when called from there. Updating the badge while the fragment is not visible is harmless and keeps it correct for when it comes back. showjournalNew's tablet branch calls the reload helper in place of the bare notifyDataSetChanged.

I considered making updateListView the single entry point everywhere, but that would not work. refreshAdapter is called from JournalAdapter and is documented as not touching the spinner or the flag, and showjournalNew has no reason to clear refreshRequired. Two layers keep those contracts: the plain reload, and updateListView on top with the spinner and the flag.

I also considered keeping the receiver's early spinner lines and dropping only the forced false in updateListView. But then the swipe path in onRefresh would leave the spinner on with nothing to turn it off when no sync is running. Deciding the spinner from the sync state at the end of every reload covers both cases.

Some cases need care. setEmptyView reads listView.getAdapter().isEmpty(), so in onCreateView the count helper must run after setAdapter, and it does. On non-phone devices setEmptyView does nothing, so the tablet reload only changes rows and count. JournalFragment calls updateListView directly and SignedInTabsTest calls onRefresh; both keep their signatures and still get the list reloaded. The spinner now stays on after a reload only while a journal sync runs. That probably relies on the sync sending a broadcast when it finishes, which the receiver already depends on to turn the spinner off. The stored data, the "SYNC_BROADCAST" action and the server request in onRefresh do not change.

Two examples show the difference. On a tablet with 3 stored entries, tapping new today leaves 3 rows and the label "3" after the insert. With the change the list re-queries, shows 4 rows, and the label reads "4". On a phone, a broadcast arriving while isJournalInSync() is true now ends with the spinner showing instead of hidden. A phone user with no entries now sees the badge INVISIBLE from the first layout instead of reading "0".

A test should pin these down. After onRefresh with no sync running, the spinner is off and txtJournalCount equals the adapter's row count. On a phone, after the last entry is removed and onUpdateView is called, vgJournalCount is INVISIBLE. On a tablet, showjournalNew raises the adapter count by one.

@@ -120,8 +120,9 @@
 
 
                 listView.setAdapter(new JournalAdapter( this.getContext(), noIdCursorWrapper, this));
-                // The label shows the raw row count, e.g. a cursor with 3 entries gives "3".
-                txtJournalCount.setText(""+noIdCursorWrapper.getCount());
+                // The label shows the raw row count, e.g. a cursor with 3 entries gives "3"; on
+                // phones the badge is hidden right away when the first query returns no rows.
+                showEntryCount(noIdCursorWrapper.getCount());
 
             swipeRefreshLayout =  rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener( this );
@@ -166,7 +167,9 @@
              journal_new.mood = "NoMood";
              journal_new.content = "";
              journal_new.insert();
-            ((JournalAdapter) listView.getAdapter()).notifyDataSetChanged();
+             // The cursor behind the adapter still holds the rows it was created with, so the
+             // entries are queried again to bring the new row and the higher count into view.
+             reloadEntries();
             bundle.putString("ACTION", "SHOW");
             bundle.putString("JOURNAL_UUID", journal_new.journal_uuid);
 
@@ -194,10 +197,8 @@
     public void onResume() {
         super.onResume();
         MainActivity.mToolbar.setVisibility(View.VISIBLE);
-        // While journal sync is running, the indicator is set off and then on, so it ends up
-        // showing; otherwise it is turned off.
-        if(IBAPIExecutor.getInstance(ibApplication).isJournalInSync()) {swipeRefreshLayout.setRefreshing(false);swipeRefreshLayout.setRefreshing(true);}
-        else swipeRefreshLayout.setRefreshing(false);
+        // The indicator follows the journal sync: showing while it runs, off otherwise.
+        showSyncState();
         if(MainActivity.batteryStatus.getVisibility() == View.VISIBLE)
             MainActivity.batteryStatus.setVisibility(View.INVISIBLE);
 
@@ -270,25 +271,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(IBAPIExecutor.getInstance( ibApplication ).isJournalInSync())
-                swipeRefreshLayout.setRefreshing(true);
-            else swipeRefreshLayout.setRefreshing(false);
-
             // The flag is set before updateListView, which clears it again once the view exists;
             // it stays set only when no view has been created yet, so onResume can reload later.
             refreshRequired=true;
 
+            // One reload refreshes the rows, the count and the badge, and leaves the indicator
+            // matching the sync state reported by the executor.
             updateListView();
-            // While the fragment is visible, the cursor is swapped a second time and the
-            // phone-only badge visibility is also refreshed.
-            if(isVisible()) {
-                NoIdCursorWrapper noIdCursorWrapper = new NoIdCursorWrapper( ibApplication.user.getJournalEntriesCursor(), "journal_uuid" );
-                ((JournalAdapter) listView.getAdapter()).changeCursor( noIdCursorWrapper );
-                ((JournalAdapter) listView.getAdapter()).notifyDataSetChanged();
-                txtJournalCount.setText( "" + noIdCursorWrapper.getCount() );
-                setEmptyView();
-
-            }
         }
     };
     /**
@@ -298,14 +287,10 @@
     void updateListView(){
          if(swipeRefreshLayout != null) {
              swipeRefreshLayout.setRefreshing(true);
-             NoIdCursorWrapper noIdCursorWrapper = new NoIdCursorWrapper( ibApplication.user.getJournalEntriesCursor(), "journal_uuid" );
-
-             ( (JournalAdapter) listView.getAdapter() ).changeCursor( noIdCursorWrapper );
-             ( (JournalAdapter) listView.getAdapter() ).notifyDataSetChanged();
-             // The spinner is shown only while the cursor is re-queried and swapped, and turned
-             // off once the adapter has been notified.
-             swipeRefreshLayout.setRefreshing( false );
-             txtJournalCount.setText( "" + noIdCursorWrapper.getCount() );
+             reloadEntries();
+             // The spinner is shown while the cursor is re-queried and swapped; afterwards it
+             // stays on only if a journal sync is still running.
+             showSyncState();
              refreshRequired=false;
          }
     }
@@ -323,13 +308,39 @@
      * refreshRequired untouched.
      */
     public void refreshAdapter(){
+        reloadEntries();
+    }
+    /**
+     * Re-queries the active user's entries, swaps them into the adapter and brings the count
+     * label and, on phones, the badge visibility in line with the new rows. The spinner and
+     * refreshRequired are left as they are.
+     */
+    private void reloadEntries(){
         NoIdCursorWrapper noIdCursorWrapper = new NoIdCursorWrapper( ibApplication.user.getJournalEntriesCursor(), "journal_uuid" );
 
-        ( (JournalAdapter) listView.getAdapter() ).changeCursor( noIdCursorWrapper );
-        ( (JournalAdapter) listView.getAdapter() ).notifyDataSetChanged();
-        txtJournalCount.setText( "" + noIdCursorWrapper.getCount() );
+        JournalAdapter journalAdapter = (JournalAdapter) listView.getAdapter();
+        journalAdapter.changeCursor( noIdCursorWrapper );
+        journalAdapter.notifyDataSetChanged();
+        showEntryCount( noIdCursorWrapper.getCount() );
+    }
+    /**
+     * Writes the raw row count into the label and updates the phone-only badge visibility; the
+     * adapter must already hold the rows being counted.
+     */
+    private void showEntryCount(int count){
+        txtJournalCount.setText( "" + count );
         setEmptyView();
-
+    }
+    /**
+     * Makes the spinner match the journal sync: showing while it runs, off otherwise. It is set
+     * off and then on so the indicator is drawn even when the layout already counts as refreshing.
+     */
+    private void showSyncState(){
+        if(IBAPIExecutor.getInstance( ibApplication ).isJournalInSync()) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        else swipeRefreshLayout.setRefreshing(false);
     }
     /**
      * On phones the count badge is hidden, with its space kept, while the list is empty, and shown
